Several of the string helpers say the same thing twice or take a detour to get to a simple answer. The address shortener looks up the last comma in a roundabout way that suggests a different cut from the one it makes. The id shortening and the hospital drawable naming rules are each written out twice, so the copies can drift apart. Capitalizing rebuilds its text at every character, and the substring test overwrites its own arguments. Please make these helpers plain to read, with each rule stated once. Every result and failure must stay as it is today.

The address helper is the place where the present code misleads most. After removing ", Canada" it cuts at `lastIndexOf(",", lastIndexOf(","))`, which reads like a search for the second-to-last comma. It is not one: the two-argument form searches backwards starting at the given index, and that index counts. The inner call has just found a comma there, so the outer call returns the same position, and a single lookup is all the line ever needed.

I can check that with the example in the comment. "12 Main St, Toronto, ON M5V 1A1, Canada" becomes "12 Main St, Toronto, ON M5V 1A1". The last comma is at index 19, the search from 19 gives 19 again, and the result is "12 Main St, Toronto". With one lookup the index is 19 as well, so the text is identical. Someone who believed the nested form skipped a comma would expect "12 Main St", and might one day "repair" the method to match that belief.

The failing case matches too. If no comma remains, as with the bare input "Canada", the inner lookup gives -1, the backwards search from -1 also gives -1, and `substring(0, -1)` throws. One lookup gives -1 and the same exception. That may be unwelcome behaviour, but changing it is a separate decision, so I keep it along with the comment that states the requirement. I also turn the condition around so an address without "Canada" returns at once; then the variable that starts as the full address and is reassigned twice can go, and the remaining local can be called `withoutCountry`, which is what it holds.

The id shortening is plain duplication. The version id is built from two expressions that each take `substring(0, 5)` and lowercase it, and the comment has to explain the length requirement for both. I move that rule into a private `getShortId`, with the comment beside it. For ids "AB12CDE" and "XY98ZZZ" the present line gives "ab12cxy98z", and so does the new one. Both ids are still fetched before either is shortened, and the care centre id is still shortened first, so an id that is too short fails at the same point as before.

The drawable names have the same trouble. The card and header methods differ only in their prefix; the underscore, whitespace stripping and lowercasing are repeated. These strings are resource names, so if one copy changed and the other did not, a hospital would probably lose one of its two images. A private `getDrawableName` taking the prefix holds the rule once. I lowercase the whole joined string there, as both methods do now, so "St Mary" still gives "card_stmary" and "header_stmary". The two public methods keep their names and parameters.

I did consider one helper covering both the ids and the drawables, since both end in `toLowerCase()`. That call is all they have in common: one truncates, the other strips whitespace and adds a prefix. Joining them would need options that hide two simple rules, so two small helpers read better. I also leave the locale handling of those `toLowerCase()` calls alone, because a different locale could give different text on some devices.

In `capitalize`, the loop concatenates onto a `String`, which copies everything gathered so far for each character, and it appends in two branches, with a `continue` to keep the first from falling into the second. I use a `StringBuilder` and let the first branch only replace `c` with its uppercase form. The `continue` is then unnecessary, because a single append at the bottom serves every character. The speed hardly matters for a device name; the gain is that the loop has one way out of each pass.

The flag logic has to survive exactly. For "ab cd", the first letter becomes "A" and clears the flag, "b" passes through, the space sets the flag again, and "c" becomes "C", giving "Ab Cd" both ways. A digit neither clears nor sets the flag, so "2nd gen" gives "2Nd Gen" today and must still do so. The uppercase branch skips the whitespace test now via the `else if`, and it still does, since that test stays there. The empty check above the loop is untouched, so null and empty input come back as they went in.

Two smaller spots follow the same idea. The device name has an `else` after a branch that already returns, so the fallback can simply follow. `contains` reassigns both parameters when case is ignored, so the final line compares something other than what the names say. I answer the exact-case request first, then fetch the default locale once and compare the lowercased copies. The FAQ list filter passes true with a question or answer and the typed text; "Parking Fees" and "park" still match there, and with false they still do not.

Tests should pin the results rather than the shape. The useful ones are the Toronto address, an address without "Canada" returned unchanged, and the exception when no comma is left. Beyond that I would want both drawable names for a hospital with inner spaces, the "St Mary" case being enough, and `contains` with the flag each way. `capitalize` is private, so it can only be reached through the device name, and its digit case probably has to be checked by reading the loop.

Nothing outside needs to change. The new methods are private, every public signature stays, and `StringBuilder` and `Locale` need no further import. The result is that each naming or shortening rule sits in one place, next to the comment that explains it.

@@ -33,15 +33,14 @@
     }
 
     public static String getSimplifiedAddressString(String addressString) {
-        String simplifiedString = addressString;
-        if(addressString.contains("Canada")){
-            simplifiedString = addressString.replace(", Canada", "");
-            // Cuts at the last remaining comma and drops the segment after it, so at least one
-            // comma must remain once ", Canada" is removed. For example, "12 Main St, Toronto, ON
-            // M5V 1A1, Canada" becomes "12 Main St, Toronto".
-            simplifiedString = simplifiedString.substring(0, simplifiedString.lastIndexOf(",", simplifiedString.lastIndexOf(",")));
+        if (!addressString.contains("Canada")) {
+            return addressString;
         }
-        return simplifiedString;
+        String withoutCountry = addressString.replace(", Canada", "");
+        // Cuts at the last remaining comma and drops the segment after it, so at least one
+        // comma must remain once ", Canada" is removed. For example, "12 Main St, Toronto, ON
+        // M5V 1A1, Canada" becomes "12 Main St, Toronto".
+        return withoutCountry.substring(0, withoutCountry.lastIndexOf(","));
     }
 
     public static String getDeviceName() {
@@ -51,33 +50,30 @@
         // otherwise maker "google" and model "Pixel" give "Google Pixel".
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
         }
+        return capitalize(manufacturer) + " " + model;
     }
 
     private static String capitalize(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        char[] arr = str.toCharArray();
+        StringBuilder phrase = new StringBuilder(str.length());
         boolean capitalizeNext = true;
 
-        String phrase = "";
-        for (char c : arr) {
+        for (char c : str.toCharArray()) {
             // Only the first letter at the start or after whitespace is uppercased, so "samsung
             // galaxy" becomes "Samsung Galaxy".
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase += Character.toUpperCase(c);
+                c = Character.toUpperCase(c);
                 capitalizeNext = false;
-                continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
-            phrase += c;
+            phrase.append(c);
         }
 
-        return phrase;
+        return phrase.toString();
     }
 
     public static String getAppVersionId(Context context, RealmHelper realmHelper, Realm realm) {
@@ -85,25 +81,34 @@
 
         String carePackageId = realmHelper.getSelectedCarePackage(realm, context).get_id();
 
-        // Joins the first five characters of each id, lowercased, so both ids must be at least
-        // five characters long.
-        return careCentreId.substring(0, 5).toLowerCase() + carePackageId.substring(0, 5).toLowerCase();
+        return getShortId(careCentreId) + getShortId(carePackageId);
     }
+
+    private static String getShortId(String id) {
+        // Keeps the first five characters, lowercased, so the id must be at least five
+        // characters long.
+        return id.substring(0, 5).toLowerCase();
+    }
+
     public static String getDrawableHospitalCardName(String hospitalName) {
-        // All whitespace is stripped and the result lowercased, so "St Mary" gives "card_stmary",
-        // a drawable resource name.
-        return ("card" + "_" + hospitalName.replaceAll("\\s+","")).toLowerCase();
+        return getDrawableName("card", hospitalName);
     }
 
     public static String getDrawableHospitalHeaderImageName(String hospitalName) {
-        return ("header" + "_" + hospitalName.replaceAll("\\s+","")).toLowerCase();
+        return getDrawableName("header", hospitalName);
+    }
+
+    private static String getDrawableName(String prefix, String hospitalName) {
+        // All whitespace is stripped and the result lowercased, so "card" and "St Mary" give
+        // "card_stmary", a drawable resource name.
+        return (prefix + "_" + hospitalName.replaceAll("\\s+","")).toLowerCase();
     }
 
     public static boolean contains(String searchableString, String queryString, boolean ignoreCase) {
-        if(ignoreCase) {
-            searchableString = searchableString.toLowerCase(Locale.getDefault());
-            queryString = queryString.toLowerCase(Locale.getDefault());
+        if (!ignoreCase) {
+            return searchableString.contains(queryString);
         }
-        return searchableString.contains(queryString);
+        Locale locale = Locale.getDefault();
+        return searchableString.toLowerCase(locale).contains(queryString.toLowerCase(locale));
     }
 }
